Every tab strip we set up gets the same text colors: gold for the selected tab and translucent black for the rest. A screen whose strip sits on a dark background cannot use the shared setup, because its unselected tabs would be barely readable. Let a screen choose its own selected and unselected tab text colors. Screens that choose nothing must look exactly as they do now.

setupIndicatorPagerWithTab fixes the whole look of the strip inside its body. It sets the bottom floating slide bar from layout_slidebar, then an OnTransitionTextListener with the literal colors 0xffccad52 and 0xaa000000 and the sizes 17.6 and 16. None of its parameters reaches setColor, so a caller has no say in the text colors. Black at roughly two thirds opacity suits a light strip, but on a dark one the unselected titles nearly vanish. The only way out for such a screen is to install its own transition listener after the shared setup, which means repeating the text sizes as well.

I want one method that takes the two colors and does the work, with setupIndicatorPagerWithTab forwarding to it with today's values. The alternative is to add color parameters to the existing method, but that changes a public signature. The screens I know of all come in through setupIndicatorPagerDefault, which hands over to setupIndicatorPagerWithTab, so keeping both signatures leaves them compiling untouched. I also prefer a distinct name, setupIndicatorPagerWithColor, to an overload: these signatures already carry several plain ints in a row, and two more under the same name would be easy to mix up. The new method does not take mDepulY, since nothing in the setup it performs reads that value; setupIndicatorPagerWithTab keeps accepting it for compatibility.

Take a strip on a near-black background. Today setupIndicatorPagerWithTab gives it 0xffccad52 for the selected title and 0xaa000000 for the others, whatever the screen needs. With the new method the screen can pass 0xffccad52 and 0xaaffffff, and the unselected titles become translucent white while the selected one stays gold. A call to setupIndicatorPagerWithTab with page 0 still ends in setColor(0xffccad52, 0xaa000000) and setSize(17.6F, 16), so it looks the same as before.

Two details deserve care. The parameters are color values, not resource ids, and both are ints, so the compiler cannot catch an R.color constant passed by mistake; the method comment should say so. The slide bar is also outside this choice: it keeps whatever layout_slidebar draws. A screen that picks a very different selected color may therefore find the bar no longer matches its text. I leave that alone, because recoloring an inflated layout depends on how that layout is built, and the dark-strip case can keep the gold. The class comment speaks of two full setup methods, which stops being accurate once one of them forwards, so it has to be reworded.

A test should pin down that setupIndicatorPagerWithTab still yields the gold and translucent black pair, and that the new method applies the caller's colors in the right order, selected first. Swapped arguments would compile and be noticed only by eye. It should also check that the text sizes, the adapter and the starting page are handled alike through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Connects a ScrollIndicatorView tab strip to a ViewPager through IndicatorViewPager with one
  * shared look: a floating bottom slide bar inflated from layout_slidebar, and tab text that
- * changes color and size on selection. The two full setup methods apply the same configuration,
- * and setupIndicatorPagerDefault forwards to setupIndicatorPagerWithTab with 16 as mDepulY.
+ * changes color and size on selection. setupIndicatorPager and setupIndicatorPagerWithTab apply
+ * the same configuration, with gold and translucent black as the tab text colors.
+ * setupIndicatorPagerDefault forwards to setupIndicatorPagerWithTab with 16 as mDepulY, and
+ * setupIndicatorPagerWithColor takes the two text colors from the caller.
  */
 package britenex.buddha.manage;
 
@@ -40,10 +42,27 @@
     public void setupIndicatorPagerWithTab(Context context, ViewPager vp_main,
                                     ScrollIndicatorView vs_main, int mDepulY,
                                     PagerFragmentAdapter adapter, int currentItem, int offscreen) {
+        setupIndicatorPagerWithColor(context, vp_main, vs_main, 0xffccad52, 0xaa000000,
+                adapter, currentItem, offscreen);
+    }
+
+    /**
+     * Same setup with tab text colors chosen by the caller, for example for a strip on a dark
+     * background. The slide bar keeps the look of layout_slidebar.
+     *
+     * @param selectedColor   text color of the selected tab, as an ARGB value and not a
+     *                        resource id
+     * @param unselectedColor text color of the other tabs, as an ARGB value and not a
+     *                        resource id
+     */
+    public void setupIndicatorPagerWithColor(Context context, ViewPager vp_main,
+                                    ScrollIndicatorView vs_main,
+                                    int selectedColor, int unselectedColor,
+                                    PagerFragmentAdapter adapter, int currentItem, int offscreen) {
         vs_main.setScrollBar(new LayoutBar(context, R.layout.layout_slidebar,
                 ScrollBar.Gravity.BOTTOM_FLOAT));
         vs_main.setOnTransitionListener(new OnTransitionTextListener()
-                .setColor(0xffccad52, 0xaa000000).setSize(17.6F, 16));
+                .setColor(selectedColor, unselectedColor).setSize(17.6F, 16));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(vs_main, vp_main);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setCurrentItem(currentItem, false);
